Today a profile sync that comes back without a profile is still remembered as done for the current access token. After one failed request, the avatar stays missing until the token changes, however often the profile is refreshed. A sync that dies with an exception blocks its token in a similar way, because the dead sync keeps being reused. A token should count as synced only once its profile has really been fetched. After a failed sync, the next refresh should try again, which means another request. Overlapping refreshes for one token must still share a single running sync.

The fault is in how syncProfile closes a sync. It waits for the first state that is not ApiStateLoading, takes syncMutex, checks that the token is still targetKey, and then sets currentKey to targetKey. Only after that does it ask whether apiState is an ApiStateSuccess. Any other settled state, such as a failed request, therefore marks the token as synced although productsState has received nothing.

refreshIfChanged trusts that mark completely. When currentKey equals the token, it returns without starting or joining anything. A user who opens the app during a short network problem therefore loses the avatar for as long as the token stays the same, and calling refresh again does not help. The field comment describes currentKey as the token whose result was last applied, and a failure applies no result, so the code and its own description already disagree.

Take a token "t1" whose first request fails. Under the present lines, currentKey becomes "t1" and productsState is not written. The second refresh finds currentKey equal to "t1" and returns, so no second request is made. Under the new lines, the failure leaves currentKey at null and clears the tracked job. The second refresh then gets past the comparison and, provided the bio check lets it through, launches a new sync. If that sync succeeds with the avatar URL "avatar-1", currentKey becomes "t1" and productsState becomes "avatar-1".

The core of the fix is to move the currentKey assignment inside the ApiStateSuccess branch. I considered keeping the assignment where it is and adding a separate failed flag that refreshIfChanged would consult. That would give two fields that have to agree about one fact, while currentKey can carry the right meaning by itself. I also considered retrying inside syncProfile, but then I would have to choose a delay and a limit, and callers waiting in refreshIfChanged would wait longer. Leaving the retry to the next refresh keeps the timing with the callers.

A success whose user or avatar is null still counts as synced. The request worked and the answer is that there is no avatar, so asking again on every refresh would only waste requests. The expression that reads the URL stays as it is, and productsState becomes null in that case, as it does now.

Moving the assignment exposes a second weakness in the same block. On completion, syncProfile sets syncJob to null whenever syncKey equals targetKey. That compares tokens, not jobs, and two syncs for the same token can overlap. If the token goes from "t1" to "t2" and back to "t1" while the first request is still pending, the launch condition starts a new job each time, because syncKey differs from the token. The first "t1" job and the third job then share a key.

Suppose that the first job now fails while the third is still running. Under the present lines it clears syncJob, although that field refers to the third job, but it also sets currentKey to "t1", so the next refresh returns early and the slip stays hidden. If I only moved the assignment, currentKey would stay null and syncJob would be null too, so the next refresh would launch a duplicate request beside the third job. With the new lines, the first job sees that it is not the tracked one and leaves syncJob alone, and the next refresh joins the third job.

To tell the jobs apart, syncProfile reads its own Job from currentCoroutineContext and compares it with syncJob by identity. This works because refreshIfChanged calls syncProfile directly inside scope.launch, so the Job in that context is the very one that launch returns. A generation counter would also work, but it would need another field and another parameter. Other code calls syncProfile and refreshIfChanged by name, so I want both signatures to stay as they are. A caller that runs syncProfile in its own coroutine no longer stops the tracking of a background sync, which is right, because that sync is still running.

The exception case needs its own condition. If observeProfile throws, or its flow ends without a settled state so that first throws, syncProfile never reaches the block that clears syncJob. The finished job stays stored with a matching syncKey, so every later refresh for that token joins it, returns at once and fetches nothing. Adding an isActive check to the reuse condition makes refreshIfChanged replace such a job. I do not catch the exception, because hiding it would be a separate decision, so it surfaces exactly as it does now.

The isActive check cannot replace the clearing inside syncProfile. Between releasing syncMutex and actually completing, a job is still active for a short moment. A refresh in that gap would join a sync that has already failed and would return without trying again. Clearing syncJob under the lock closes the gap for every sync that ends normally, so the isActive check only has to cover those that throw.

Two existing behaviours deserve attention. The bio check in refreshIfChanged still returns before any launch, so a user with a non-blank bio gets no retry, just as no first sync is started for that user. The token check after the request also stays, so a result for an outdated token is still dropped. What I still have to check is whether observeProfile issues a fresh request for each collection. If it replays an old error, the retry would settle on that error again, and the remedy would probably belong in the repository.

Tests should use a fake repository and a fixed token. One should return a failure and then a success, and expect two requests and the URL in productsState after the second refresh. One should throw on the first collection and expect the second refresh to start another. One should cover the "t1", "t2", "t1" sequence, fail the first job while the third is pending, and expect no fourth request. The last should confirm that a refresh after a success makes no request, even when the avatar is null.

@@ -3,7 +3,8 @@
  * DownloadStateHolder.productsState. refreshIfChanged reads the token, then under syncMutex clears
  * state, returns early, or reuses or launches a sync on a scope separate from its callers.
  * syncProfile applies the result under the same mutex, and the three sync fields are only written
- * while it is held.
+ * while it is held. A token counts as synced only once its profile has been fetched, so a failed
+ * sync leaves the next refreshIfChanged call free to start another one.
  */
 package app.status
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -30,8 +32,11 @@
     private val tokenManager: TokenManager
 ) {
     /**
-     * syncKey is the token the current syncJob was launched for. currentKey is the token whose
-     * result was last applied.
+     * syncJob is the sync that later callers may join, and syncKey is the token it was launched
+     * for. syncKey has no meaning while syncJob is null.
+     *
+     * currentKey is the token whose profile was last fetched successfully and applied. A failed
+     * sync does not set it, because that would keep refreshIfChanged from ever trying again.
      */
     private var syncJob: Job? = null
     private var syncKey: String? = null
@@ -40,13 +45,24 @@
     // scope for launching profile sync coroutines that should not depend on screen lifecycle
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Fetches the profile once and applies it if targetKey is still the valid token.
+     *
+     * A result other than ApiStateSuccess changes neither currentKey nor productsState. An
+     * exception from the repository is passed on to the caller.
+     */
     suspend fun syncProfile(targetKey: String) {
+        // Equals syncJob only when this call runs inside the job that refreshIfChanged tracks.
+        val ownJob = currentCoroutineContext()[Job]
         // This waits outside the mutex, so other callers can take the lock while the request is
         // pending.
         val apiState = profileRepository.observeProfile().first { it !is ApiStateLoading }
         syncMutex.withLock {
-            if (syncKey == targetKey) {
+            // Compares jobs, not tokens. An older sync for the same token can end while a newer
+            // one is running, and must not make the newer one look finished.
+            if (syncJob === ownJob) {
                 syncJob = null
+                syncKey = null
             }
             // Verify the token hasn't changed during the API call
             if (getValidToken() != targetKey) {
@@ -54,8 +70,10 @@
                 // token starts its own sync.
                 return
             }
-            currentKey = targetKey
+            // Only a fetched profile marks the token as synced. A missing avatar in a successful
+            // result still counts, since asking again would give the same answer.
             if (apiState is ApiStateSuccess) {
+                currentKey = targetKey
                 DownloadStateHolder.productsState.value = apiState.data.user?.avatar?.url
             }
         }
@@ -79,6 +97,8 @@
                 DownloadStateHolder.productsState.value = null
             }
 
+            // The profile for this token was already fetched. A failed sync does not end up here,
+            // because it leaves currentKey alone.
             if (currentKey == token) {
                 return
             }
@@ -89,10 +109,13 @@
                 return
             }
             var runningJob = syncJob
-            // A running job for the same token is joined rather than duplicated. The join at the
-            // end happens after the lock is released, because syncProfile needs that same mutex to
-            // finish.
-            if (runningJob == null || syncKey != token) {
+            // An active job for the same token is joined rather than duplicated. A job that died
+            // with an exception while fetching never cleared syncJob, so it can still be stored
+            // here. Joining it would return at once without a sync, so it is replaced.
+            //
+            // The join at the end happens after the lock is released, because syncProfile needs
+            // that same mutex to finish.
+            if (runningJob == null || !runningJob.isActive || syncKey != token) {
                 runningJob = scope.launch {
                     syncProfile(token)
                 }
